The SDK's language value is read once, so if the user switches the device language while the app's process stays alive, the SDK keeps using the old one. It should follow the device language from then on, without overriding a different language that was set deliberately.

provideLanguage takes the language of the first locale in the context's configuration, puts it in a MutableStateFlow and returns it. Nothing writes to that flow afterwards, and the comment there says as much. With the device on en-US the flow holds "en"; if the user then switches to fr-FR while the process lives, it still holds "en". After the change it moves to "fr", and collectors see the new value.

I listen through ComponentCallbacks on the application context, because that needs no new binding and leaves the provider's signature alone. In the callback I read the language again from the same context that seeded the flow, not from newConfig. If a host passes a context with its own locale override, newConfig could carry the device's language, and a mere rotation would then change the value.

The flow is mutable, so other code probably writes a chosen language into it. I therefore remember the last device language and use compareAndSet: with "de" in the flow and the device going from "en" to "fr", "de" stays. One limit remains: a choice equal to the current device language cannot be told apart from the default, so it follows the device. A move from en-US to en-GB yields "en" both times and emits nothing.

The provider is unscoped, so each call registers a callback that the application would keep for the life of the process. Holding the flow through a WeakReference lets an abandoned flow be collected, and its callback unregisters itself at the next configuration change. Until then it still holds the context, which is probably the application's own, but that should be checked. Tests should pin down the initial value, the update from "en" to "fr", an untouched "de", and a configuration change that leaves the language as it was.

@@ -8,8 +8,10 @@
  */
 package com.welvono.sdk.internal.core.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.welvono.sdk.internal.core.prefs.common.CommonPreferences
 import com.welvono.sdk.internal.core.prefs.common.CommonPreferencesImpl
 import com.welvono.sdk.internal.di.CommonPrefs
@@ -77,10 +79,25 @@
     @LocaleQualifier
     fun provideLanguage(context: Context): MutableStateFlow<String> {
         // The first entry is the primary locale, and language gives only the language part, for
-        // example "en" for en-US. The flow is seeded once per call and does not follow later
-        // configuration changes by itself.
-        val languageCode = context.resources.configuration.locales[0].language
-        return MutableStateFlow(languageCode)
+        // example "en" for en-US. The flow follows later changes of that language.
+        var deviceLanguage = context.resources.configuration.locales[0].language
+        val language = MutableStateFlow(deviceLanguage)
+        // Held weakly, because each call registers a callback that the application keeps.
+        val languageRef = java.lang.ref.WeakReference(language)
+        val application = context.applicationContext
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val flow = languageRef.get() ?: return application.unregisterComponentCallbacks(this)
+                // Same source as the initial value, so a locale override in context still counts.
+                val newLanguage = context.resources.configuration.locales[0].language
+                // Leaves the flow alone if it was set to something other than the device language.
+                flow.compareAndSet(deviceLanguage, newLanguage)
+                deviceLanguage = newLanguage
+            }
+
+            override fun onLowMemory() = Unit
+        })
+        return language
     }
 
     @Provides
